The sign-in share card only shows the running total of signed days and the words learned. It already receives every day signed this month and marks them on the calendar, but it never says how many of those days were signed in a row. Consecutive days are what a sign-in habit is really about, and they are the first thing a user wants to show off. The card should also show this month's longest unbroken run of signed days next to the total. Once the run is only a single day the card should read as it does now.

Today `initData` asks for the sign-in info and, on success, writes two lines of text. The first is "累计签到 N 天", built from `bean.getNum()`. The second is the word count. It then turns each entry of `bean.getData()` into a day of the month with `StringUtils.spiltDay` and `StringUtils.StringToInt`, collects those into `days`, and hands the list to `calendar.setSelect`. So the month's signed days are already in hand as plain integers. They only go to the calendar widget; nothing is worked out from them. The gap is not missing data but missing arithmetic.

What I want is the longest run of consecutive day numbers in that list, put into the day line. When the run is at least two days it becomes "累计签到 N 天，本月最长连续 M 天". I pick "longest run this month" rather than "current streak ending today" on purpose. A current streak needs today's date, and it has to assume the calendar shows the current month. It also needs a rule for a user who has not signed yet today, and whether yesterday still counts. The longest run needs nothing beyond the list already built, so it cannot drift from what the calendar marks.

The counting goes in a small static helper, `longestRun(List<Integer>)`. First it copies the days into a `TreeSet<Integer>`, which sorts them and drops duplicates in one step. Duplicates are plausible: if a day appears twice in the server list, counting it twice would turn a one-day run into two. The set also keeps only values from `MIN_DAY` (1) to `MAX_DAY` (31). I do not know what `StringToInt` gives for a date string it cannot parse; zero is probably the fallback. A zero next to a real day 1 must not stretch a run, so anything outside the month's range is ignored. Null elements are skipped the same way.

The walk over the sorted set keeps `previous`, starting at 0, and `run`. For each day, if it equals `previous + 1` the run grows by one; otherwise it restarts at 1. The best run seen is kept. Because `previous` starts at 0 and day 0 is filtered out, day 1 correctly starts a run of length 1. An empty list returns 0.

The text itself comes from a second helper, `daysText(String total, int streak)`. It returns the existing "累计签到 " + total + " 天" and appends "，本月最长连续 " + streak + " 天" only when the streak reaches `MIN_STREAK_SHOWN`, which is 2. A run of 1 is every user who has signed at least once, so naming it adds nothing and reads oddly. Below the threshold the line is exactly today's text. I pass the total as `String.valueOf(bean.getNum())` so the helper does not depend on whatever numeric type `getNum` returns. String.valueOf picks the matching overload, and the result prints the same way the current concatenation does.

Setting `dayNum` has to move below the loop that fills `days`, because the streak depends on it. `wordNum` stays where it is, and `calendar.setSelect(days)` still receives the same list as before. I compute the run from that same list rather than re-reading `bean.getData()`, so the text and the marked calendar agree by construction. If `bean.getData()` is null, `days` stays empty, the streak is 0, and the line is unchanged from today. The early return when the result fails or carries no data is untouched, so the text view keeps its layout default in that case, as now.

Take one example where the total is 12 and the month's entries give days 3, 4, 5, 9 and 10. Today the line reads "累计签到 12 天". With the new lines the sorted set is {3, 4, 5, 9, 10}. The runs are 3 and 2, so the line reads "累计签到 12 天，本月最长连续 3 天". In a second example the total is 1 and the only entry is day 7. The run is 1, below the threshold, so the line stays "累计签到 1 天", exactly as now. Entries giving 4, 4 and 5 produce a run of 2, not 3.

I considered keeping the days in an `int[]` and sorting it. The `TreeSet` does sorting and de-duplication together and needs only one import, so it is the shorter route. I also considered passing the streak to the calendar widget. `SignDate` only offers `setSelect` from what this class uses, and the text view is the natural place for a number.

One consequence worth stating: sharing captures `calendar` only, through `ShareUtils.ShareOnlyScrollViewImageWithPlat`. The new line therefore shows on the card on screen but not in the shared picture, just like the existing total and word count. I leave `share` and `cancel` alone. The view binding keeps assigning the same fields and routing clicks to `cancel(View)`, and no field name changes.

The class comment currently says the card has the day and word counts. I extend it to say it also names the longest run once it reaches two days, so the comment stays true. The new constants sit at the top of the class. They are private, and nothing outside refers to them.

For a test, the screen test can already build this activity with Robolectric, but the network call makes text assertions awkward there. `longestRun` and `daysText` are pure, though. A unit test should pin down these cases: an empty list gives 0; {3, 4, 5, 9, 10} gives 3; duplicates are counted once; a 0 before 1 does not lengthen a run; 31 ends a run without wrapping. For the text it should check that a streak of 1 leaves "累计签到 1 天" untouched and that a streak of 3 appends the suffix. Since both helpers are private, such a test would probably go through reflection or a later widening of their access. That is a separate decision from this feature.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.sharesdk.wechat.moments.WechatMoments;
 import pellatro.com.word.R;
@@ -25,9 +26,16 @@
 /**
  * Sign-in calendar share card with the day and word counts and the four share targets. The data
  * is the sign-in screen's (user/signInfo): the signed days of the month, the count of signed days
- * and the words learned.
+ * and the words learned. Besides the total of signed days the card names the longest run of
+ * consecutive days signed this month, once that run is at least two days long.
  */
 public class ShareDateActivity extends AbsBaseActivity {
+    /** The first and last day number a signed day of the month can have. */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    /** The shortest run of consecutive signed days that the card names. */
+    private static final int MIN_STREAK_SHOWN = 2;
+
     ImageView cancel;
     SignDate calendar;
     TextView dayNum;
@@ -52,7 +60,6 @@
                     return;
                 }
                 SingBeen bean = result.getData();
-                dayNum.setText("累计签到 " + bean.getNum() + " 天");
                 wordNum.setText("累计单词 " + (bean.getUserAllWords() == null ? "0" : bean.getUserAllWords()));
                 List<Integer> days = new ArrayList<>();
                 if (bean.getData() != null) {
@@ -61,8 +68,33 @@
                     }
                 }
                 calendar.setSelect(days);
+                dayNum.setText(daysText(String.valueOf(bean.getNum()), longestRun(days)));
             }
         });
+    }
+
+    /**
+     * The longest run of consecutive days among the signed days of the month. A day signed twice
+     * counts once, and a value that is no day of the month is left out.
+     */
+    private static int longestRun(List<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day != null && day >= MIN_DAY && day <= MAX_DAY) {
+                sorted.add(day);
+            }
+        }
+        int best = 0;
+        int run = 0;
+        int previous = 0;
+        for (int day : sorted) {
+            run = day == previous + 1 ? run + 1 : 1;
+            previous = day;
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * The day line of the card: the total of signed days, followed by the month's longest run of
+     * consecutive days when that run is long enough to name.
+     */
+    private static String daysText(String total, int streak) {
+        String text = "累计签到 " + total + " 天";
+        if (streak >= MIN_STREAK_SHOWN) {
+            text += "，本月最长连续 " + streak + " 天";
+        }
+        return text;
+    }
 }
